The progress bar draws a round thumb at the end of the fill, which looks like something you can grab, but it ignores touches completely, so a screen that wants the user to pick a value has to use a different widget. The bar should optionally act as a seek control. When this is switched on, pressing or dragging along the track moves the thumb there, and the value is held between 0 and 100. The owning screen is told when a drag starts, as the value changes, and when the drag ends. With it off, which stays the default, the bar behaves exactly as it does now.

Right now the view is display-only. It never overrides onTouchEvent, so it falls back to the default View handling. For a view that is not clickable, that handling does not consume the gesture. Progress changes only through setProgressWithoutAnimation and setProgressWithAnimation, and the one place I know of that uses the bar, the IOT card list, calls setProgressWithoutAnimation with item.rate when a row binds. Yet onDraw paints a full thumb, an outer circle in progressEndColor with an inner dot in thumbCenterColor, centred on the fill's right edge. That is the shape of a seek control, and a screen that wants an adjustable value has no way to get one from this bar.

The feature I want is opt-in seeking. It has to be off by default so the card list and any other existing users keep getting a passive bar. I cannot add a new XML attribute from inside this class, because init reads the styleable by raw index, and a new index would need a matching declaration elsewhere. So the switch is a plain Java setter with a matching getter. The notifications go through a small nested listener interface with three callbacks: drag start, each progress change, and drag stop with the final value. The stop callback carries the value because that is usually the moment a screen commits it.

The listener reports only changes the user makes. A fromUser flag in the style of SeekBar would mean firing it from both programmatic setters, including every animation frame inside onAnimationUpdate and the snap inside onAnimationCancel. That is a lot of new callback traffic for callers who never asked for it. It would also turn the card list's rebinds into listener events. Keeping the listener to touch makes its meaning simple, and the programmatic setters stay untouched.

The core of the work is turning a touch x into a progress value. It has to be the exact inverse of the drawing geometry. onSizeChanged sets totalWidth to the view width minus both paddings and one thumb diameter, and the fill starts at getPaddingLeft() + thumbRadius. getProgressWidth maps progress to totalWidth * progress / PROGRESS_MAX, truncated. So the inverse subtracts getPaddingLeft() + thumbRadius from x, scales by PROGRESS_MAX over totalWidth, rounds, and clamps to PROGRESS_MIN and PROGRESS_MAX. PROGRESS_MIN is currently declared and never read, and this gives it its natural use. I round instead of truncating so that a finger resting on the drawn thumb centre maps back to the value that drew it.

A worked example: width 400, no padding, thumbRadius 16, which gives the 368px track the existing comment mentions. A touch at x = 152 gives an offset of 136, and 136 * 100 / 368 is about 36.96, which rounds to 37. Going the other way, getProgressWidth for 37 is 136, so the thumb is drawn centred at 16 + 136 = 152, exactly under the finger. A touch at x = 0 gives an offset of -16, about -4.35, so -4, and the clamp makes it 0. A touch at x = 400 gives an offset of 384, about 104.35, clamped to 100. The thumb's left and right extremes therefore map to 0 and 100, and the reserved radius at each end acts as a grab margin rather than a dead zone.

If totalWidth is zero or negative, the mapping would divide by zero or flip sign. That happens before the first layout, or when the view is narrower than its padding plus the thumb diameter. In that case I return the current progress unchanged, so a touch on a degenerate bar is a no-op instead of a jump.

For the touch handling, ACTION_DOWN starts tracking. It cancels a running animator first, because otherwise the next animation frame would overwrite the user's position. Cancelling fires onAnimationCancel, which sets progress to the old target and clears animator. The touch position then overwrites that immediately, so the snap is never visible past the same frame. DOWN also asks the parent not to intercept, so a scrolling list does not steal a horizontal drag. It sets the pressed state, fires the start callback and applies the first position, so a tap on the track jumps the thumb there. MOVE updates while tracking. UP applies the final position, ends tracking and calls performClick, which keeps the accessibility lint and any click listener behaving. CANCEL ends tracking without applying a position.

Ending tracking is the same work in several places: UP, CANCEL, turning seeking off mid-drag, and detaching mid-drag. So it lives in one helper. The helper clears the flag and the pressed state, releases the parent's intercept lock and fires the stop callback with the current progress. The update helper only writes progress, invalidates and reports when the mapped value actually differs. A slow drag within one percent therefore does not spam the listener with repeats.

While seeking is off, or while the view is disabled, onTouchEvent returns super.onTouchEvent(event). That is the same default handling the bar gets today without an override, so existing callers see no difference in how touches are routed. Checking isEnabled() follows the usual widget convention that setEnabled(false) freezes input.

onDetachedFromWindow already cancels a running animator, so progress lands on its target. I add a matching step that ends an in-progress drag. Otherwise a bar removed during a drag, for example a recycled list row, would never deliver the stop callback, and the owning screen would keep waiting for the final value. The existing comment there still describes the animator part correctly. The class header comment needs one more sentence, because it currently says progress is set only directly or through the animator. That statement becomes false once touch can set it.

I considered a touch slop before starting a drag, so a vertical scroll inside a list that brushes the bar does not move it. SeekBar handles this by deferring when inside a scrolling container. Here I keep it simpler: seeking is opt-in, and a screen that turns it on for a bar inside a scrolling list has chosen that trade-off. The disallow-intercept request makes the horizontal drag reliable once it starts. A later refinement could add slop without changing this API.

Another edge case: a programmatic setProgressWithoutAnimation during a drag. The card list calls it on rebind, although it will not enable seeking. It still applies as today, but the next MOVE overwrites it with the finger position, so the user's drag wins and nothing breaks. I leave the setters exactly as they are. That includes their lack of clamping, since the task is about touch input and clamping there would change what callers get today.

Tests should pin down several things. The mapping round-trips: for a 400px view with radius 16, x = 152 gives 37, x = 0 gives 0 and x = 400 gives 100. With seeking off, onTouchEvent returns what the plain View returns and progress does not move. A DOWN, MOVE, UP sequence fires start once, progress only on value changes and stop once with the final value. CANCEL fires stop without moving progress. Detaching mid-drag fires stop. A DOWN during a running animation stops the animation and leaves progress at the touched value. Disabling the view blocks seeking.

@@ -5,6 +5,8 @@
  * fill from the current progress on every frame. Progress is an int scaled against 100 and is set
  * either directly or through a ValueAnimator whose listeners write progress and invalidate. A
  * running animation is cancelled before a new value is set and when the view leaves the window.
+ * When seeking is enabled, pressing or dragging on the track also sets progress, clamped to
+ * 0..100, and reports the drag to an optional listener.
  */
 package com.norverio.pump.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,16 @@
     private GradientDrawable bgDrawable;
     private GradientDrawable progressDrawable;
     private Paint thumbPaint;
+
+    /**
+     * Off by default, so the bar only displays progress unless a caller turns seeking on.
+     */
+    private boolean seekEnabled = false;
+    /**
+     * True between the ACTION_DOWN that starts a drag and the end of that drag.
+     */
+    private boolean tracking = false;
+    private OnSeekListener onSeekListener;
 
     public GradientProgressBar(Context context) {
         this(context, null);
@@ -161,6 +174,22 @@
     }
 
     /**
+     * Inverse of getProgressWidth: maps a touch x to a progress value. With totalWidth 368, no
+     * padding and radius 16, x 152 gives 136 * 100 / 368 = 36.96, rounded to 37. Values outside
+     * the track are clamped to PROGRESS_MIN and PROGRESS_MAX.
+     */
+    private int getProgressFromX(float x) {
+        // Before layout, or when the view is too narrow for a track, a touch keeps the current
+        // value instead of dividing by zero.
+        if (totalWidth <= 0) {
+            return progress;
+        }
+        float offset = x - getPaddingLeft() - thumbRadius;
+        int value = Math.round(offset * PROGRESS_MAX / totalWidth);
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+    }
+
+    /**
      * 设置进度条颜色
      */
     public void setProgressColor(int startColor, int endColor) {
@@ -188,6 +217,29 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置是否允许拖动滑块
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        // Turning seeking off in the middle of a drag ends that drag so the listener still gets
+        // its stop call.
+        if (!seekEnabled && tracking) {
+            stopTracking();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * 设置拖动监听
+     */
+    public void setOnSeekListener(@Nullable OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
     }
 
     /**
@@ -270,5 +322,91 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // A drag cut short by detaching still reports its end with the last value.
+        if (tracking) {
+            stopTracking();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without seeking, or while disabled, touches get the default View handling as before.
+        if (!seekEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running animation; cancelling snaps to its target
+                // first, and the touch position overwrites that right away.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                tracking = true;
+                setPressed(true);
+                if (onSeekListener != null) {
+                    onSeekListener.onSeekStart(this);
+                }
+                // A tap on the track jumps the thumb to that point.
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateProgressFromTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateProgressFromTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateProgressFromTouch(float x) {
+        int newProgress = getProgressFromX(x);
+        // Moves within the same percent neither redraw nor notify.
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
+        invalidate();
+        if (onSeekListener != null) {
+            onSeekListener.onSeekProgress(this, progress);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onSeekListener != null) {
+            onSeekListener.onSeekStop(this, progress);
+        }
+    }
+
+    /**
+     * Receives progress changes made by dragging on the bar; the programmatic setters do not
+     * report here.
+     */
+    public interface OnSeekListener {
+        void onSeekStart(GradientProgressBar bar);
+
+        void onSeekProgress(GradientProgressBar bar, int progress);
+
+        void onSeekStop(GradientProgressBar bar, int progress);
     }
 }
